When a view palette opens, the apply-to combo is rebuilt for the current salvo and gate counts, but the remembered apply choice is taken over as it is. A palette saved with "current gate" can open on a salvo with only one gate, or "all salvoes" on a single-salvo setup. The held choice is then absent from the list, and validating stores it again. The choice held on opening and the one stored on validation must always be one that applies to the current salvo, falling back to the current salvo otherwise. Choices still offered must stay untouched.

On entry the presenter does two related things independently. It calls updateModelCbbApplyTo, which decides what the combo lists, and then updateLocalApplyPaletteNode, which brings in the stored apply choice. Nothing compares the two. The list depends on today's salvo and gate counts, while the stored choice dates from whenever the palette was last validated, so they can disagree.

The list building shows how. AllSalvoes is added only when visibleAllGroup is true, meaning more than one salvo. CurrentGate is added only when the palette is not an amplitude palette and there is more than one gate. CurrentSalvo is always added. So two of the three choices are conditional, and a stored value can be either of them after its condition has stopped holding.

Take a non-amplitude palette stored with CURRENT_GATE, opened on a setup with one salvo that has one gate. Under the present lines the list is CurrentSalvo alone, yet the local node holds CURRENT_GATE. The converter turns that into EnumApplyPaletteCbb.CurrentGate and asks the combo to select an item it does not contain. A Swing-style combo probably ignores the request, so the user sees something other than what the presenter holds. If they validate without touching the combo, CURRENT_GATE goes straight back into the color map.

With the new lines the list for the same input is still CurrentSalvo alone, but the local node moves from CURRENT_GATE to CURRENT_SALVO during entry, and validate stores CURRENT_SALVO. Now take two salvoes and a stored ALL_SALVOES. The offered choices include ALL_SALVOES both before and after, the check finds it, and the node is not written again. Only a choice that is absent from the list is altered.

The check needs to know which choices are offered, and today that knowledge only exists as items pushed into a CVCbbListModel. I prefer to split the method: getOfferedApplyPalettes returns the choices as EnumApplyPalette values, and updateModelCbbApplyTo merely turns them into combo items. The conditions then stand in one place, and the list on screen and the check cannot drift apart. Repeating the two comparisons inside the check would be shorter, but it would recreate the same kind of disagreement later on.

Working with model values means converting them to combo items in two places, the binding and the list. The switch in convertForward already does exactly that, so I move it into toApplyPaletteCbb and let the converter call it. The mapping is the same for all three constants, and anything else still throws UnsupportedOperationException. The alternative is to keep a list of combo items and compare through getEnumApplyPalette, but then the check would lean on the reverse mapping while the display leans on the forward one.

For the fallback I choose CURRENT_SALVO in every case. It is the only choice that is always in the list, so the result is valid whatever the counts are. It is also the natural neighbour: with a single gate, the current gate and the current salvo cover the same thing, and with a single salvo, all salvoes and the current salvo do. A ranking of preferences would add code without ever producing a different answer for those setups.

There is one case where the fallback is more than a change of name. With one salvo and two gates on a non-amplitude palette, a stored ALL_SALVOES is not offered, and CURRENT_SALVO probably makes the subclass write both gates. The depth presenter writes through getGatePaletteNode with a salvo index and a gate id, so ALL_SALVOES there probably reaches only the one gate. I accept this, because the combo then shows CurrentSalvo and validation does what the combo says, but it deserves a look in the depth and time-of-flight presenters.

Null needs care. The combo displays a null local value as AllSalvoes, so I treat null as ALL_SALVOES for the comparison only. With several salvoes the null stays null and is stored as null, just as now. With a single salvo it becomes CURRENT_SALVO, because AllSalvoes would not be in the list. Turning null into ALL_SALVOES everywhere would be tidier but would alter stored values for palettes that have nothing wrong with them.

The placement in entryRoutine matters. The obvious spot is inside updateLocalApplyPaletteNode, but that method is protected and the amplitude presenter overrides it, so a check placed there could be bypassed. Running restrictLocalApplyPaletteNode as a separate step straight after it covers whatever value an override puts in the node. It also runs after the list is rebuilt, so when the node moves to CURRENT_SALVO the binding selects an item that is already present.

Entry alone is not sufficient. The palette can probably stay open while the current salvo or gate changes, since the title suffix is described as staying in step with them. A choice that is valid at opening may no longer be valid when the user confirms. So validate runs the same check first and then writes the local node to the color map as it does now. The offered choices are computed afresh on each call rather than remembered from entry, otherwise this second check would compare against stale counts.

I do not try to rebuild the list live while the palette is open. That would need a binding on the combo's list model, and replacing the model under a two-way selection binding could push unexpected values back into the local node. Checking at validation gives the guarantee that matters, which is that an inapplicable choice is never stored by this method.

For subclasses, the names and signatures they rely on stay put, and the new methods are private. The amplitude presenter calls super.validate(), so it gets the second check too. If it reads the local choice before that call, its own copying would still use the unchecked value after a mid-session salvo change; the order there still has to be checked. Cancel is unaffected in intent, because entry only touches the local node and never the stored choice.

A test should pin the pairs of counts and stored choices. With one salvo and one gate, CURRENT_GATE, ALL_SALVOES and null should each end as CURRENT_SALVO after entry. With two salvoes, ALL_SALVOES and null should survive unchanged. On a non-amplitude palette with two gates, CURRENT_GATE should survive, while on an amplitude palette it should fall back. One more case should open on a two-gate salvo with CURRENT_GATE, switch to a one-gate salvo, validate, and find CURRENT_SALVO in the color map. The combo order, AllSalvoes then CurrentSalvo then CurrentGate, is worth asserting too.

@@ -1,9 +1,11 @@
 /*
  * Base presenter for a palette selector inside a view. Each time it is entered, it marks the
  * palette as shown, records whether it is an amplitude palette, rebuilds the apply-to combo from
- * the current salvo and gate counts, and copies the stored apply choice into a local node. The
- * combo edits only that local node until validate writes it back into the color map. Cancel
- * restores the color map from the context. Derived nodes keep the title suffix (salvo name, plus
+ * the current salvo and gate counts, and copies the stored apply choice into a local node. A
+ * stored choice that the combo does not offer is replaced in that node by the current salvo. The
+ * combo edits only that local node until validate checks the choice again and writes it back into
+ * the color map. Cancel restores the color map from the context.
+ * Derived nodes keep the title suffix (salvo name, plus
  * gate name for non-amplitude palettes) and the combo visibility (hidden for ATFM salvoes) in step
  * with the current salvo and gate.
  */
@@ -40,6 +42,7 @@
 import fr.pelnenia.impact.util.ImpactTools;
 import fr.pelnenia.impact.util.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class UiViewPaletteSelectorPr<C extends UiPaletteSelectorBase> extends UiPaletteSelectorBasePr<C> {
@@ -81,6 +84,10 @@
         
         updateLocalApplyPaletteNode();
 
+        // This is a separate step after the copy, so it also covers the value set by a subclass
+        // that overrides updateLocalApplyPaletteNode.
+        restrictLocalApplyPaletteNode();
+
     }
     
     
@@ -106,19 +113,7 @@
 
                     @Override
                     public EnumApplyPaletteCbb convertForward(EnumApplyPalette applyPalette) {
-                        switch (applyPalette) {
-                        case ALL_SALVOES:
-                            return EnumApplyPaletteCbb.AllSalvoes;
-                        case CURRENT_GATE:
-                            return EnumApplyPaletteCbb.CurrentGate;
-                        case CURRENT_SALVO:
-                            return EnumApplyPaletteCbb.CurrentSalvo;
-
-                        default:
-                            // An apply value outside the three handled constants makes the forward
-                            // conversion throw.
-                            throw new UnsupportedOperationException();
-                        }
+                        return toApplyPaletteCbb(applyPalette);
                     }
 
                     @Override
@@ -325,13 +320,23 @@
     @Override
     protected void validate() {
 
+        // The current salvo or gate can have changed since the palette was opened, so the choice
+        // is checked again before it is stored.
+        restrictLocalApplyPaletteNode();
+
         // Only the apply choice is written here; the map itself is edited directly through
         // getColorMapNode.
         getColorMapNode().getEnumApplyPaletteNode().setValue(getLocalApplyPaletteNode().getValue());
 
     }
 
-    private void updateModelCbbApplyTo() {
+    /**
+     * Determine the apply choices that are applicable to the current salvo. The counts are read on
+     * each call, so the result always matches the current state.
+     *
+     * @return the offered choices, in the order in which the combo shows them
+     */
+    private List<EnumApplyPalette> getOfferedApplyPalettes() {
 
         int nbSalvoes = DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode().getSizeNode()
                 .getValue();
@@ -347,16 +352,62 @@
         boolean visibleAllGroup = nbSalvoes > 1;
         boolean visibleCurrentGate = !isAmplitudePalette() && nbGates > 1;
 
+        List<EnumApplyPalette> offeredPalettes = new ArrayList<>();
+        if (visibleAllGroup) {
+            offeredPalettes.add(EnumApplyPalette.ALL_SALVOES);
+        }
+
+        // The current salvo is always offered, so the list is never empty and the fallback of
+        // restrictLocalApplyPaletteNode is always valid.
+        offeredPalettes.add(EnumApplyPalette.CURRENT_SALVO);
+
+        if (visibleCurrentGate) {
+            offeredPalettes.add(EnumApplyPalette.CURRENT_GATE);
+        }
+
+        return offeredPalettes;
+    }
+
+    /**
+     * Give the combo item that stands for an apply choice. It serves both the selection binding
+     * and the combo list.
+     */
+    private static EnumApplyPaletteCbb toApplyPaletteCbb(EnumApplyPalette applyPalette) {
+        switch (applyPalette) {
+        case ALL_SALVOES:
+            return EnumApplyPaletteCbb.AllSalvoes;
+        case CURRENT_GATE:
+            return EnumApplyPaletteCbb.CurrentGate;
+        case CURRENT_SALVO:
+            return EnumApplyPaletteCbb.CurrentSalvo;
+
+        default:
+            // An apply value outside the three handled constants makes the conversion throw.
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Replace the local apply choice by the current salvo when it is not applicable to the current
+     * salvo. An applicable choice is left as it is.
+     */
+    private void restrictLocalApplyPaletteNode() {
+        EnumApplyPalette applyPalette = getLocalApplyPaletteNode().getValue();
+
+        // The combo shows AllSalvoes for a null value, so null is checked as that choice. It stays
+        // null when all salvoes are offered.
+        EnumApplyPalette shownPalette = applyPalette == null ? EnumApplyPalette.ALL_SALVOES : applyPalette;
+
+        if (!getOfferedApplyPalettes().contains(shownPalette)) {
+            getLocalApplyPaletteNode().setValue(EnumApplyPalette.CURRENT_SALVO);
+        }
+    }
+
+    private void updateModelCbbApplyTo() {
+
         CVCbbListModel<EnumApplyPaletteCbb> applyPaletteCbb = new CVCbbListModel<>();
-        if (visibleAllGroup) {
-            applyPaletteCbb.addElement(EnumApplyPaletteCbb.AllSalvoes);
-        }
-
-        // CurrentSalvo is always added, so the list is never empty.
-        applyPaletteCbb.addElement(EnumApplyPaletteCbb.CurrentSalvo);
-
-        if (visibleCurrentGate) {
-            applyPaletteCbb.addElement(EnumApplyPaletteCbb.CurrentGate);
+        for (EnumApplyPalette applyPalette : getOfferedApplyPalettes()) {
+            applyPaletteCbb.addElement(toApplyPaletteCbb(applyPalette));
         }
 
         // A new model replaces the previous list each time instead of editing it in place.
